The two tab labels on the stories screen are written out twice: once when the tabs are built, and again in the selection handler, which rewrites each label by checking its position with separate if blocks. Adding, reordering or renaming a tab means changing both places in step, and a slip would give a tab one label at start-up and another after it is tapped. The screen also sets a touch listener on the tab strip that does nothing. The labels should be declared once, in page order, and used by both steps. The no-op listener should go. Behaviour must stay the same.

Today onCreate adds two tabs with explicit addTab calls, one using getString(R.string.creation) and one using getString(R.string.feed). Later, inside onTabSelected, the same two string resources come back in two separate if blocks keyed on tab.getPosition() being 0 or 1. The mapping from position to label therefore lives in two places. The adapter count comes from tabLayout.getTabCount(), so how many pages there are already depends on how many tabs get added. The labels are the only part that is repeated by hand.

The risk is ordinary drift. Suppose a third tab is added to the first block but not to the handler. That tab would keep its first label, which is harmless but inconsistent. Suppose instead that two tabs are swapped in the first block only. Tapping either one would then overwrite its label with the other tab's text. Nothing in the code ties the two lists together, so nothing catches this.

I want one ordered table of string resource ids, a static final int array holding R.string.creation and R.string.feed, with the index matching the page position. Building the tabs becomes a loop over that table. The selection handler looks up the label for the selected position in the same table. A small private helper that turns a position into its string through getString keeps the getString call in one place too, so both steps produce text the same way.

I also considered a switch statement in the handler. That would still repeat the label list. Another option is to read the text back from the tab itself, but that would make the rewrite a pure no-op and hide the intent that the label is restored from the declared title. The table keeps the existing behaviour, rewriting the label on selection, while leaving a single source of truth. Using a List or an enum would be heavier than this screen needs. A plain int array of resource ids is the simplest thing that works with getString.

The handler needs a bounds check. The current if blocks do nothing for any position other than 0 or 1, and TabLayout reports an invalid position as a negative value for a tab that is not attached. Indexing the array directly would turn such a case into an ArrayIndexOutOfBoundsException where today there is silence. So the lookup only happens when the position is at least 0 and below TAB_TITLES.length. Otherwise the label is left untouched, as before. viewPager.setCurrentItem(tab.getPosition()) stays exactly where it is, ahead of the label rewrite, so pager movement is unaffected.

Two examples. Selecting the second tab today gives position 1: the first if fails, the second matches, and the label is set to getString(R.string.feed). With the table, position 1 is inside 0 to 1, TAB_TITLES[1] is R.string.feed, and the same text is set. On start-up the loop runs for positions 0 and 1 and adds tabs labelled with creation and feed in that order, which matches the two addTab calls it replaces. So getTabCount() is still 2 when TabPagerAdapter2 is built.

The comment above the adapter line says the count is 2 because both tabs were added above. That stays true in value, but the reason changes. The count now equals the table length because every entry was added, so I reword the comment to say that. The offscreen-limit comment talks about two tabs and a limit of 2. It stays correct, and I leave setOffscreenPageLimit(2) as it is, since changing it would change how long pages live.

The touch listener on tabLayout only returns false. Its own comment says that leaves the touch to the TabLayout. A View with no touch listener sends the event to onTouchEvent in the same way, so the anonymous class adds nothing. Removing it also makes the MotionEvent and View imports unused in this class, so they go as well. The anonymous listener class was the only thing using them.

Names other code relies on stay put. MainActivity refers to StoriesActivity.class. The stories test opens the activity and probably looks at its tabs or pager. The class name, its fields, onCreate and the call to loadMopubBannerBottom are unchanged. The new array and helper are private, and the deprecated setOnTabSelectedListener is left as is. Switching to addOnTabSelectedListener would change listener-replacement semantics, which is not the point here.

A test should check that after creation the tab layout has exactly two tabs, with the creation and feed strings at positions 0 and 1, and that the adapter count matches. It should select tab 1 and assert that the pager's current item is 1 and the label is still the feed string, then do the same for tab 0. A check that selecting a tab never produces a label different from its initial one would catch any future drift between the table and the tabs. The table design makes that drift structurally impossible, so such a test should pass trivially from now on.

@@ -7,8 +7,6 @@
 package com.selrirex.jungledualframes;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +23,9 @@
     TabLayout tabLayout=null;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
+    // String resources for the tab labels, in page order; the tabs and the adapter count are
+    // both built from this table.
+    private static final int[] TAB_TITLES = {R.string.creation, R.string.feed};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +33,13 @@
 
         tabLayout =  findViewById(R.id.tablayout2);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.creation)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.feed)));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(position)));
+        }
 
         viewPager = findViewById(R.id.viewpager2);
-        // getTabCount() is 2 here because both tabs were added above; tabs added after this line
-        // would not change the adapter's count.
+        // getTabCount() equals TAB_TITLES.length here because every title was added above; tabs
+        // added after this line would not change the adapter's count.
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so with two tabs neither fragment's view is torn
@@ -45,32 +47,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        // Returning false leaves the touch unconsumed, so the TabLayout still
-                        // handles taps itself.
-                        return false;
-                    }
-                });
-
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Selecting a tab rewrites its label with the same string it was given when it was
-                // added.
-                if(tab.getPosition() == 0)
-                {
-                    tab.setText(getString(R.string.creation));
-
-                }
-                if(tab.getPosition() == 1)
-                {
-                    tab.setText(getString(R.string.feed));
-
+                // Selecting a tab rewrites its label with the same title it was given when it was
+                // added; positions outside the table leave the label alone.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    tab.setText(tabTitle(position));
                 }
             }
 
@@ -88,4 +74,8 @@
 
     }
 
+    private String tabTitle(int position) {
+        return getString(TAB_TITLES[position]);
+    }
+
 }
